bubbleSort keeps comparing values that earlier passes have already put in their final place, and it goes on making full passes after the UUID bytes are in order. It should compare only what may still be unsorted and finish once everything is sorted, with the same resulting order.

At present bubbleSort runs two nested loops, both bounded by uuidBytes.size - 1. For the 36 bytes of a UUID string that means 35 passes of 35 comparisons, 1225 in total, whatever the data looks like. The inner bound ignores that each pass leaves the largest remaining value in its final place, so later passes walk over a sorted tail again. The outer loop has no way to notice that the work is done. This costs more than the comparisons themselves, because the loop body also calls other sorters, and the branch for a pair already in order probably does so too.

I want the bound to follow the last swap. If the last swap of a pass is at index j, every value after j is final, so the next pass only has to compare pairs that begin below j. Subtracting the outer counter from the inner bound would skip part of the tail but would still run all 35 passes. A plain swapped flag would stop early but keep full-length passes. Recording the last swap position covers both cases with one variable.

For the values 3, 1, 2, the present loops make 4 comparisons. With the new bound, the first pass makes 2 and swaps last at index 1, then the second pass makes 1 without a swap, so the total is 3. For 36 values already in ascending order the count drops from 1225 to 35. A real UUID never starts in that order, because its last hyphen is at index 23 and has to move left one place per pass, so most of the gain there comes from the shrinking range. The worst case is 630 comparisons.

The loop always terminates, because a swap index is at most end - 1 and so end falls on every pass. An empty or one-element array makes no pass at all. The skipped pairs are already in order, so the same swaps happen in the same sequence, and the temp == j check sees the same values. Callers use bubbleSort without arguments and get no result from it, so their calls still work. Since the sorted array is local, a test can only pin down from outside that the call completes; checking the order or the comparison count would need the loop run on known values such as 3, 1, 2.

@@ -77,20 +77,24 @@
     }
 
     /**
-     * Bubble sorts the bytes of a random UUID.
+     * Bubble sorts the bytes of a random UUID and stops as soon as they are in order.
      */
     fun bubbleSort() {
-        // There are 36 values from the UUID text. The loops always run 35 passes of 35
-        // comparisons, whatever the starting order.
+        // There are 36 values from the UUID text, so the first pass makes 35 comparisons. Values
+        // after the last swap of a pass are in their final place, and the next pass leaves them out.
         val uuidBytes = randomUuidBytes()
-        for (i in 0 until uuidBytes.size - 1) {
-            for (j in 0 until uuidBytes.size - 1) {
+        var end = uuidBytes.size - 1
+        while (end > 0) {
+            // Stays 0 when the pass swaps nothing, which ends the sort.
+            var lastSwap = 0
+            for (j in 0 until end) {
                 // Swaps adjacent values that are out of order, pushing the largest remaining value
-                // to the end on each pass.
+                // to the end of the unsorted range on each pass.
                 if (uuidBytes[j] > uuidBytes[j + 1]) {
                     val temp = uuidBytes[j]
                     uuidBytes[j] = uuidBytes[j + 1]
                     uuidBytes[j + 1] = temp
+                    lastSwap = j
                     // Compares the swapped character code with the index j.
                     if (temp == j) {
                         QuickSortCheck().quickSortClassName()
@@ -119,6 +123,8 @@
                     }
                 }
             }
+            // lastSwap is always below end, so the range shrinks on every pass.
+            end = lastSwap
         }
     }
 
